A group notification whose inviter, applicant or group name is missing shows a row with blank message text, and nothing records why. Support cannot tell incomplete data from a display fault. Leave a warning in the device log whenever such a row is bound, saying which record it is and what it lacks, without writing anyone's name. Rows must look the same as today.

The message text in bindItem starts as an empty string and, as the comment above it says, stays empty unless both the person's name and the group name are present. For an invitation, type 1, the check on getInviterName and getGroupName simply skips the assignment when either is empty. That guard is right, because truncateName fails on a null name. The trouble is that the skip is silent: the row comes out blank and no trace says that the record was incomplete, let alone which field was empty.

I want the warning raised right where the text gets its empty start, next to the comment that states the rule. I considered testing the finished text for emptiness instead, but that only says that the row is blank, not what caused it, so the fields would have to be examined anyway. The examination goes into a small helper, which keeps bindItem to one extra call. The price is that the helper repeats the name rule, and whoever changes the rule has to change both. I use the platform's Log at warning level, since the row still works but its data is wrong.

Take an invitation at position 3 with an empty inviter name and the group name "Hikers". Today the text remains "" and nothing is written. With the change the text is still "", but the log has a warning for position 3 with type=1, the record's notify time, "inviterName empty=true" and "groupName empty=false". An invitation with both names filled in makes the helper return before it logs, so healthy rows stay quiet. If both names are empty, one warning reports both.

Applications, type 2, keep their person under getApplyName, so the helper looks there for them and labels the field accordingly. A type that is neither 1 nor 2 probably never gets a sentence at all, so it is reported as an unknown notify type instead of being blamed on a name. The message carries only whether a name is empty, never the name or the group name itself, because these are user data and do not belong in a device log. Position and notify time should be enough to find the record. Binding happens again when a row scrolls back into view, so the same record can be reported more than once; I accept that rather than keep state about rows already seen.

Both the notification list activity and the small list fragment build this adapter, so both gain the warnings without any change of their own. A test should pin down that an invitation without an inviter name logs one warning per bind, that an application without a group name does too, that a complete record logs nothing, and that no name appears in the message. TextUtils and Log are platform classes, so such a test probably needs an Android-capable runner.

@@ -10,6 +10,7 @@
 package com.jalmezo.dorvono.group.page.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,7 @@
         // missing either shows blank content; the isEmpty checks also keep null names away from
         // truncateName, which would fail on them.
         String text = "";
+        logBlankContent(groupNotifyMessageEntity, position);
         if (groupNotifyMessageEntity.getNotifyType() == 1) {
             if (!TextUtils.isEmpty(groupNotifyMessageEntity.getInviterName()) && !TextUtils.isEmpty(groupNotifyMessageEntity.getGroupName())) {
                 text = Utils.getApp().getResources().getString(StringResourceIds.group_notify_invite, truncateName(groupNotifyMessageEntity.getInviterName()), groupNotifyMessageEntity.getGroupName());
@@ -144,6 +146,33 @@
         }
     }
 
+    /**
+     * Warns when a record lacks what its message text is built from, since its row then shows blank
+     * content. The conditions mirror those in bindItem and have to change together with them. Only
+     * the absence of a name is logged, never a name itself. A row that is bound again is reported
+     * again.
+     */
+    private static void logBlankContent(GroupNotifyMessageEntity groupNotifyMessageEntity, int position) {
+        boolean isInvitation = groupNotifyMessageEntity.getNotifyType() == 1;
+        boolean isApplication = groupNotifyMessageEntity.getNotifyType() == 2;
+        String problem;
+        if (isInvitation || isApplication) {
+            boolean personEmpty = TextUtils.isEmpty(isInvitation ? groupNotifyMessageEntity.getInviterName() : groupNotifyMessageEntity.getApplyName());
+            boolean groupEmpty = TextUtils.isEmpty(groupNotifyMessageEntity.getGroupName());
+            if (!personEmpty && !groupEmpty) {
+                return;
+            }
+            problem = (isInvitation ? "inviterName" : "applyName") + " empty=" + personEmpty
+                    + ", groupName empty=" + groupEmpty;
+        } else {
+            problem = "unknown notify type";
+        }
+        Log.w("GroupNotifyAdapter", "Blank content at position " + position
+                + ": type=" + groupNotifyMessageEntity.getNotifyType()
+                + ", time=" + groupNotifyMessageEntity.getNotifyMessageTime()
+                + ", " + problem);
+    }
+
     public final void loadUserHead(ProfilePhotoRelativeLayout rlUserHead, long inviterId, GroupNotifyMessageEntity groupNotifyMessageEntity) {
         // subscribeOn runs the request on the IO scheduler wherever it sits in the chain, and
         // observeOn delivers the result on the main thread, where the dispatcher can touch
